When the server answers with a minimum deposit (the `payvalue` 1 case), the screen only copies that figure into the amount box. Nothing shows the user what the minimum is. Nothing stops them from lowering the amount and paying less: typing 100 over a prefilled 500 still starts a WeChat payment for 100. The minimum should be displayed in the existing price-range label, and the label should turn red while the entered amount is below it. Pressing pay with a too-small amount should show a message instead of sending the request. The minimum should also survive the activity being recreated.

Today the minimum-deposit reply is handled by `lowpriceJson`. When `state` is true and `jdata` is neither missing nor the text "null", it calls `cpPriceEt.setText(jsonObject.getString("jdata"))`, and that is all. The value is not kept anywhere. The amount box is an ordinary `EditText`, so the user can overwrite it freely.

The pay button's handler checks two things. Empty input gets `paypricenodate`. An amount that `parsePrice` turns into zero or less gets `payprice0`. Anything else goes straight into `ArrayJson.orderpayJson` and the deposit payment request. So the server's minimum works only as a suggestion, and any positive amount is accepted.

The layout already has a `cpPricerangeTv` label next to the amount box, bound by ButterKnife, but nothing in these lines writes to it. That is the natural place to tell the user the minimum.

I want one piece of state: the minimum deposit as a double, with 0 meaning "no minimum known". With that meaning, every path where no minimum exists behaves exactly as it does now. That covers `payvalue` other than 1, a failed reply, a `state` of false, and a `jdata` that parses to 0 or is not a number. Any positive amount can still be paid in those cases.

Only when a positive minimum has been recorded does the pay handler gain a third check. It sits after the existing two: an amount that parses to less than the minimum shows a toast naming the minimum, and no request is sent. Keeping it last means empty input and "abc" still get their existing messages rather than the new one.

Recording the minimum happens in one helper so that both sources share it: the server reply, and the value restored after recreation. The helper ignores values of 0 or less. For a positive value it stores it and writes "最低定金：" plus the formatted amount plus "元" into `cpPricerangeTv`, then re-evaluates the hint colour.

I use literal Chinese text rather than a new string resource. This change touches only this class, and the class already builds labels from literals such as "订单编号：" and "车架号：".

The formatting helper prints whole numbers without a trailing ".0", so a `jdata` of "500" reads as 500 and not 500.0. Fractional minimums such as 99.5 print as they are.

For live feedback I add a `TextWatcher` to `cpPriceEt` in `initView`, after the click listeners. In `afterTextChanged` it calls the hint updater. When no minimum is known, the updater returns at once. Otherwise it turns `cpPricerangeTv` red when the box is non-empty and parses below the minimum, and restores the label's original colour otherwise. The original colour is read with `getCurrentTextColor()` in `initView`, before any change can happen, so the layout's own styling is what comes back rather than some colour I pick. An empty box is left in the normal colour because it already has its own message on pay.

Order matters inside `lowpriceJson`. I record the minimum before calling `setText` on the amount box. Then the watcher, which fires from that `setText`, already knows the minimum and judges the prefilled amount correctly. Normally that prefilled amount equals the minimum and is not red.

I considered two alternatives. Disabling the pay button while the amount is too low would hide the existing empty and zero messages and give the user no explanation. Clamping the typed amount up to the minimum would silently change what the user pays. A visible hint plus a refusal with a message is the least surprising option.

Recreation is the last gap. On a configuration change, `onCreate` runs again and `initXutils` re-issues the request for `payvalue` 1. Until the reply arrives, or for good if it fails, the minimum would be 0 and the check would be off. A `TextView` label also does not keep text set in code. So I override `onSaveInstanceState` to store the minimum under "minDeposit". In `onCreate`, after `initView` and `initData` and before `initXutils`, I pass any saved value through the same helper. That restores both the check and the label text. The `EditText` restores its own text after `onCreate`, and the watcher then sets the right colour.

Here are two examples, both with `payvalue` 1 and a reply of {"state":true,"jdata":"500"}. In the first, the user changes the box to "100" and presses pay. Today 100 is greater than 0, so the order JSON is built with "100" and the payment request goes out. With the change, the label reads "最低定金：500元" in red, the toast "定金不能低于500元" appears, and no request is sent. Typing "500" or "650" passes all three checks and pays as before.

In the second, the reply is {"state":true,"jdata":"0"}. The box shows 0 as it does today, no minimum is recorded, the label keeps its layout text, and pressing pay gives the existing `payprice0` toast.

Other callers need nothing new. The order-details screen still starts this activity with the same extras, and the payment and success-broadcast flow is untouched. A WeChat prepay still leaves this activity in front until the `ACTION_PAY` broadcast arrives.

A test should pin down four things. First, with a stubbed minimum reply of 500, pressing pay with 100 shows the minimum toast and sends no payment request. Second, 500 does send one. Third, without any minimum reply, 1 is accepted. Fourth, the minimum and the label text survive an activity recreation. The colour hint can be checked by comparing `cpPricerangeTv`'s current text colour with red before and after typing below and above the minimum.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -125,6 +128,15 @@
     private String CBI_NO = "";
     private String CBI_Title = "";
     private String Vin = "";
+    /**
+     * Minimum deposit from the server's what 1 reply, or restored after recreation; 0 means no
+     * minimum is known, and then any positive amount may be paid.
+     */
+    private double minDeposit = 0;
+    /**
+     * Text colour cpPricerangeTv has in the layout, restored once the amount meets the minimum.
+     */
+    private int pricerangeDefaultColor;
 
     // 微信支付跳转广播接收者
     private WeiXinPayResultReceiver weiXinPayResultReceiver = new WeiXinPayResultReceiver() {
@@ -158,6 +170,11 @@
         // Swapped, payvalue would still be 0 and the minimum-deposit request would never be sent.
         initView();
         initData();
+        // A minimum known before recreation keeps the check and its label alive until the
+        // repeated request answers, or for good if it fails.
+        if (savedInstanceState != null) {
+            applyMinDeposit(savedInstanceState.getDouble("minDeposit", 0));
+        }
         initXutils();
     }
 
@@ -178,6 +195,24 @@
         earnesttv.setOnClickListener(new MyOnClick());
         cpPayBtn.setOnClickListener(new MyOnClick());
 
+        // Re-checks the typed amount against the minimum deposit on every change, so the hint
+        // turns red as soon as the amount falls below it.
+        pricerangeDefaultColor = cpPricerangeTv.getCurrentTextColor();
+        cpPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePricerangeHint();
+            }
+        });
+
         // The two buttons are kept exclusive by hand, so checking one unchecks the other. That
         // setChecked(false) re-enters the other listener with false, which does nothing, so the
         // listeners do not loop.
@@ -226,6 +261,13 @@
         if (payvalue == 1) {
             PublicXutilsUtils.depositSmallMoneyXutils(newInstance, 1, handler);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the minimum deposit across recreation; onCreate hands it back to applyMinDeposit.
+        outState.putDouble("minDeposit", minDeposit);
     }
 
     //region 广播的注销或监听
@@ -291,10 +333,14 @@
             JSONObject jsonObject = new JSONObject(json);
             // jdata is shown only when state is true and the value is not null; org.json's
             // getString returns the text "null" for a JSON null, hence the string comparison. For
-            // {"state":true,"jdata":"500"} the box shows 500. A missing key or malformed JSON
-            // throws, is logged, and leaves the box unchanged.
+            // {"state":true,"jdata":"500"} the box shows 500 and 500 becomes the minimum the pay
+            // button enforces. A missing key or malformed JSON throws, is logged, and leaves the
+            // box and the minimum unchanged.
             if (jsonObject.getBoolean("state")) {
                 if (jsonObject.getString("jdata") != null && !jsonObject.getString("jdata").toString().equals("null")) {
+                    // The minimum is recorded before the box is filled, so the text watcher
+                    // already judges the prefilled amount against it.
+                    applyMinDeposit(parsePrice(jsonObject.getString("jdata")));
                     cpPriceEt.setText(jsonObject.getString("jdata"));
                 }
             }
@@ -361,6 +407,46 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 记录最低定金并显示在金额提示上，非正数忽略
+     */
+    private void applyMinDeposit(double low) {
+        // Only a positive minimum is kept; 0 or less leaves minDeposit and the label as they are.
+        if (low > 0) {
+            minDeposit = low;
+            cpPricerangeTv.setText("最低定金：" + formatPrice(minDeposit) + "元");
+            updatePricerangeHint();
+        }
+    }
+
+    /**
+     * 金额低于最低定金时提示标红
+     */
+    private void updatePricerangeHint() {
+        // Without a known minimum the label is left alone. An empty box keeps the normal colour,
+        // since paying with it already gets its own message.
+        if (minDeposit <= 0) {
+            return;
+        }
+        String price = cpPriceEt.getText().toString();
+        if (!price.equals("") && parsePrice(price) < minDeposit) {
+            cpPricerangeTv.setTextColor(Color.RED);
+        } else {
+            cpPricerangeTv.setTextColor(pricerangeDefaultColor);
+        }
+    }
+
+    /**
+     * 金额显示，整数不带小数
+     */
+    private String formatPrice(double price) {
+        // 500.0 is shown as "500", 99.5 as "99.5".
+        if (!Double.isInfinite(price) && price == Math.floor(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
     //endregion
 
@@ -381,10 +467,13 @@
                 case R.id.cp_pay_btn:// 去付款
                     // Empty input is checked first so it gets its own message; non-numeric, zero
                     // or negative amounts such as "abc" or "-5" are caught by the second check.
+                    // Once a minimum deposit is known, smaller positive amounts are refused last.
                     if (cpPriceEt.getText().toString().equals("")) {
                         showToast(getString(R.string.paypricenodate));
                     } else if (parsePrice(cpPriceEt.getText().toString()) <= 0) {
                         showToast(getString(R.string.payprice0));
+                    } else if (minDeposit > 0 && parsePrice(cpPriceEt.getText().toString()) < minDeposit) {
+                        showToast("定金不能低于" + formatPrice(minDeposit) + "元");
                     } else {
                         // 支付请求订金
                         String orderpayjson = ArrayJson.orderpayJson(OA_ID
